The missing-health bonus on the dash grows without limit: it adds a fifth of whatever health a target is missing. Against targets with very large max health the damage gets out of hand. The bonus needs a tunable ceiling, and the ratio should be adjustable too.

On every server tick of the continuous phase, each target in range that the hit tracker accepts takes DAMAGE plus an execution bonus. That bonus is missingHealth multiplied by a hard-coded 0.2F, and nothing bounds it. The comment's own example stays reasonable: a target with 100 max health at 40 health takes 60 + 12 = 72. A target with 1000 max health at 100 health is missing 900, though, and takes 60 + 180 = 240. That scaling is set by the target's pool rather than by the move, so large-health mobs or bosses get shredded. The ratio is also a magic number. It cannot be tuned the way overuse already can.

I follow the pattern this class already uses for overuse: public static mutable fields that other code can adjust. One is executionRatio, with a default of 0.2F so current numbers stay the same. The other is maxExecutionDamage, a cap on the bonus with a default of 40. I considered a final constant next to DAMAGE and RANGE. Those feed the tooltip, however, and the bonus is a balance knob more than a displayed stat, so matching overuse fits better. A negative cap disables the limit, which gives an easy way back to the old behaviour.

With the new lines, the 100-max-health example still gives a bonus of 12 and 72 in total, because 12 is under the cap. The 1000/100 target gets min(180, 40) = 40 and takes 100. A target at full health still takes 60. The cap applies only to the bonus, never to DAMAGE itself, and it is applied before hurtTarget. The tracker check and the effect application stay as they are. The loop comment that spells out "20%" and the worked example needs updating to mention the limit.

A test should pin three things with defaults in place: a target under the cap gets exactly 20% of its missing health, a target over it gets exactly 40, and setting maxExecutionDamage to -1 restores the uncapped result of 240 for the large target.

@@ -69,6 +69,18 @@
 	public static int overuse = 1500;
 	
 	/**
+	 * Share of a target's missing health that is added to DAMAGE on each hit. Public and mutable
+	 * like overuse.
+	 */
+	public static float executionRatio = 0.2F;
+	
+	/**
+	 * Upper limit for the missing-health bonus, so targets with very large max health cannot take
+	 * unbounded damage. A negative value removes the limit.
+	 */
+	public static float maxExecutionDamage = 40F;
+	
+	/**
 	 * The tooltip durations of 10 match the ticks passed to startCharging and startContinuity
 	 * below, so change them together.
 	 */
@@ -248,9 +260,13 @@
                 for(LivingEntity target : targets)
                 {
                 	// For example, a target with 100 max health at 40 health is missing 60, adds
-                	// 12, and takes 72 in total. A target at full health takes the base 60.
+                	// 12, and takes 72 in total. A target at full health takes the base 60. A
+                	// target with 1000 max health at 100 health would add 180, but the bonus is
+                	// capped at maxExecutionDamage, so it takes 100 with the default limit of 40.
                 	float missingHealth = target.getMaxHealth() - target.getHealth();
-                	float executionDamage = missingHealth * 0.2F; // 20% damage of their missing health
+                	float executionDamage = missingHealth * executionRatio;
+                	if(maxExecutionDamage >= 0)
+                		executionDamage = Math.min(executionDamage, maxExecutionDamage);
                 	// The tracker check comes first, so a target the tracker rejects is not hurt.
                 	// Effects are applied only when hurtTarget reports the damage landed.
                 	if(this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE + executionDamage, source))
